Once a ringtone preview starts it loops until another ringtone is picked or the screen goes away. Tapping the ringtone that is already playing just restarts it from the beginning. Tapping the playing ringtone again should stop the preview and keep it selected.

In mode 0 the handler records the tapped ringtone's URI and title on the screen. It stops and releases whatever player exists, then builds a new looping MediaPlayer unless the URI is "silent". Nothing compares the tapped ringtone with the current selection. Tapping the selected, playing ringtone tears the player down and starts the same sound over. With looping enabled, the only ways to get quiet are to pick another ringtone or "silent", which changes the selection.

I want a toggle at the top of the mode-0 path. If a player exists, the tapped URI equals selectedUri, and that player reports isPlaying(), then I stop and release it, clear the screen's mediaPlayer field, and return before anything else runs. selectedUri and selectedTitle are left alone, so the choice stands. Stopping playback on a second tap is simpler than pausing and resuming. A paused player would linger and need cleanup elsewhere, while this method already rebuilds the player from scratch whenever a preview is wanted.

The toggle has to trust the mediaPlayer field. Today, after the old player is released, the field still points at it. When "silent" is chosen next, nothing replaces it. Calling isPlaying() on a released player throws IllegalStateException, so a later check would end in the outer catch. I therefore set the field to null right after release(). A player whose setDataSource or prepare() failed never started and probably reports not playing. A re-tap on that ringtone then falls through and retries the preview, which is the sensible outcome.

Take ringtone A as an example. The first tap sets selectedUri to A and starts a looping player. Today a second tap releases that player and starts A again from zero. With the toggle, the second tap stops and releases the player, sets mediaPlayer to null, and leaves selectedUri at A. A third tap finds no player and starts A again. Tapping B while A plays behaves exactly as before. A test should cover three things: the stop on a repeat tap, that the selection survives it, and that choosing "silent" leaves mediaPlayer null.

@@ -55,6 +55,18 @@
                 AlarmRingtone alarmRingtone = (AlarmRingtone) obj;
                 Intrinsics.checkNotNullParameter(alarmRingtone, "sound");
                 try {
+                    // Tapping the ringtone that is already previewing stops the preview while
+                    // keeping it selected; a later tap on it starts the preview again.
+                    MediaPlayer mediaPlayer7 = selectRingtoneScreen.mediaPlayer;
+                    if (mediaPlayer7 != null && Intrinsics.areEqual(alarmRingtone.getUri(), selectRingtoneScreen.selectedUri) && mediaPlayer7.isPlaying()) {
+                        try {
+                            mediaPlayer7.stop();
+                        } catch (Exception unused4) {
+                        }
+                        mediaPlayer7.release();
+                        selectRingtoneScreen.mediaPlayer = null;
+                        return unit;
+                    }
                     // The URI and title are stored before playback starts, so the selection is
                     // kept even if preparing the player throws.
                     selectRingtoneScreen.selectedUri = alarmRingtone.getUri();
@@ -72,6 +84,9 @@
                             if (mediaPlayer2 != null) {
                                 mediaPlayer2.release();
                             }
+                            // Clearing the field keeps a released player from being treated as
+                            // the current preview, for example after "silent" is chosen.
+                            selectRingtoneScreen.mediaPlayer = null;
                         }
                     } catch (Exception unused) {
                     }
